The view content test message always names the same item: repository id "TestId11" of item type "Solution". To exercise view tracking against a real item, the sender should be able to configure which item the message names. Unconfigured, it should send exactly what it sends today.

Today sendViewContentMessage builds a ViewContentMessage from four fixed literals and passes it to the configured SearchMessageTools. The query id and repository path describe the test setup. The repository id "TestId11" and the item descriptor "Solution" pick the content item that was viewed. Because both are literals, anyone driving this component from a properties file or a harness sends a view of an item that probably does not exist. There is no way to point the message at a real one without changing the class.

The class is a GenericService whose only setting so far, searchMessageService, is a bean property with an m-prefixed field and a get/set pair. I follow that same pattern and add two properties, viewContentRepositoryId and viewContentItemDescName, so they can be set in a component configuration like the service reference. Their defaults are the current literals, so the message stays unchanged unless someone sets them. The other option is a send overload that takes the ids as arguments. That would not be reachable from component configuration, and it would add a second way of sending the same message. I leave the query id and repository path fixed, because they describe the test setup rather than which item was viewed.

Callers that only call sendViewContentMessage() keep the same no-argument signature and get the same message. With no properties set, the message carries repository id "TestId11" and item descriptor "Solution", as it does now. After setViewContentRepositoryId("1001") and setViewContentItemDescName("Article"), the message carries "1001" and "Article". The query id "TestId1" and the path "/atg/service/ServiceRepository" stay the same. The setters store whatever they are given, including null, and the message then carries that value. I add no validation, because the tool decides what it accepts.

A test should check both cases: that a default-configured component sends "TestId11"/"Solution", and that configured values reach the message the tool receives. No other send method reads these properties, so their messages do not change.

@@ -130,8 +130,8 @@
 	public void sendViewContentMessage(){
 	 ViewContentMessage vm=new ViewContentMessage();
      vm.setQueryId("TestId1") ;
-     vm.setRepositoryId("TestId11");
-     vm.setItemDescName("Solution");
+     vm.setRepositoryId(getViewContentRepositoryId());
+     vm.setItemDescName(getViewContentItemDescName());
      vm.setRepositoryPath("/atg/service/ServiceRepository");
      getSearchMessageService().sendViewContentMessage(vm);
     }
@@ -152,5 +152,31 @@
    {
         mSearchMessageService  = pSearchMessageService;
    }
+
+     /** Repository id of the item named by sendViewContentMessage. */
+     String mViewContentRepositoryId = "TestId11";
+
+     /** Item descriptor name of the item named by sendViewContentMessage. */
+     String mViewContentItemDescName = "Solution";
+
+     public String getViewContentRepositoryId()
+   {
+       return mViewContentRepositoryId;
+   }
+
+  public void setViewContentRepositoryId(String pViewContentRepositoryId)
+   {
+        mViewContentRepositoryId  = pViewContentRepositoryId;
+   }
+
+     public String getViewContentItemDescName()
+   {
+       return mViewContentItemDescName;
+   }
+
+  public void setViewContentItemDescName(String pViewContentItemDescName)
+   {
+        mViewContentItemDescName  = pViewContentItemDescName;
+   }
     
 }
